When a discovery item operation is refused, the reason gets buried. A vid of the wrong type, or an item flagged against modification, raises a HypervisorDiscoveryException with a localized text, but the caller receives it nested inside two more exceptions of the same type. Refusing to refresh an assigned item adds one needless layer. Callers should receive such an exception exactly as it was raised, from every operation in this facade. Any other failure should still arrive as a HypervisorDiscoveryException, with the real failure as its direct cause. The checks, their order and their texts must stay as they are.

The facade promises its callers one checked type, HypervisorDiscoveryException, and it keeps that promise by catching Throwable in every public method and constructing a new HypervisorDiscoveryException around whatever it caught. That is right for a foreign failure. It is wrong when the thing caught already is a HypervisorDiscoveryException, because the new object adds nothing except distance between the caller and the reason.

The worst case comes from getDi. It throws its own HypervisorDiscoveryException for a wrong type or a flagged item, and it does so inside a try whose catch takes Exception and wraps again. The public method that called getDi then catches the result and wraps a second time. The refresh method has the same trouble on a smaller scale: its refusal of an assigned item is thrown inside the try, and the comment there even says that the catch below wraps it again.

Take canRemove with a vid for which InventoryTypeService.isDiscoveryItem returns false. Today getDi creates an exception with the text for common.error.invalid.type, its catch puts that inside a second exception, and the catch in canRemove puts the second inside a third. The caller has to call getCause twice to reach the localized text. With the new code the exception created by that check is the one the caller catches, and no layer sits above it.

Take refresh on an item that MultiTenantUtils.isAssignedDiscoveryItem accepts. Today the exception with the services.mt.refresh.assigned.item.error text arrives as the cause of another HypervisorDiscoveryException. Afterwards it arrives directly. What getMessage returns on today's outer object depends on the constructor that takes a Throwable; it probably follows the usual Java behaviour and prefixes the class name of the cause, which is hardly something to put before a user.

Foreign failures need care, because they must not slip out unwrapped. If InventoryUtils.get throws a runtime exception, today it is wrapped once in getDi and once more in the public method. I want exactly one wrapper, with the runtime exception as its direct cause. If hypervisorDiscoveryService.refresh throws a runtime exception there is one wrapper today, and that stays so.

The smallest remedy would be an extra catch for HypervisorDiscoveryException ahead of each existing catch. I decide against it because it would repeat the same rule in seven places, and the next method somebody adds could easily forget it. The five methods that take a vid already share a skeleton: open a try, resolve the item, do the work, translate the failure. It makes more sense to write that skeleton once and let each method supply only its work.

So I introduce a private callWithItem that resolves the vid, hands the item to a piece of work and translates anything that goes wrong. The translation itself sits in toDiscoveryException, which returns its argument if it already has the right type and wraps it otherwise. refreshAll has no item to resolve, so it keeps its own try and uses the same translation in its catch. That gives one rule for all six operations without forcing refreshAll through a helper that wants a vid.

The work is passed as a lambda typed by a small private interface, ItemCall, whose method may throw Throwable. Callable from the standard library takes no argument and only allows Exception, and java.util.function.Function allows no checked exception at all. The present bodies sit under a catch of Throwable, so a signature that permits Throwable keeps them compiling whatever the services declare. The void operations, remove and refresh, return null from their lambdas; a second interface just for those two would cost more than the two return statements do.

With the translation in one place, getDi no longer needs its own try. I declare it as throwing Exception, which is enough because its present body compiles under a catch of Exception alone. An Error raised in there is not caught by getDi today and is wrapped once further out; it is still wrapped once, now by callWithItem. The boolean parameter of getDi goes as well, since its own comment states that every caller passes true. The flag check on the item becomes unconditional, which is what every call gets already.

In canEdit the test that di is not null can go for a similar reason. ValidationUtils.assertNotNull runs in getDi before the item is returned, so a missing item fails there and never reaches that condition. The three conditions on multitenancy mode, master tenant and support for assignment stay in the same order, and both outcomes still pass null as the owning job. A missing item probably surfaces as a validation exception of some other type, in which case it is wrapped once where it is wrapped twice today.

The sequence inside remove matters more than its shape. The master vid and the assigned transporters have to be read before the removal, and the tenant cleanup must run only after the removal has returned. I leave that body as it is and change only what surrounds it. The lambda runs at once on the calling thread, so the tenant identifier is read in the same context as before. The read-only transaction on canRemoveDependentTransporters also still covers the whole call, because the annotation stays on the public method. The vid and the removal action are never reassigned, so the lambda can capture them.

Callers will notice one thing: the depth of the cause chain. Code that catches HypervisorDiscoveryException keeps working, since the type is unchanged. Code that digs out the text by calling getCause a fixed number of times would now find null where it expected an exception. Whether the remoting layer or a client does that still has to be checked; code that walks to the root cause is unaffected. Existing tests call canRemove, remove with KEEP and refresh on the bean, and those signatures and their successful results do not move.

A HypervisorDiscoveryException thrown by one of the services themselves also passes through untouched now. I want that, because a reason given deeper down deserves the same treatment as one given here. If such an exception has a cause of its own, the cause remains attached because the object is returned as it is. A foreign exception that merely carries a HypervisorDiscoveryException as its cause is still wrapped; unpacking it would throw away context that someone added on purpose.

Tests should pin the chain rather than only the type. For a vid of a wrong type and for a flagged item, the caught exception should carry the localized text and have no HypervisorDiscoveryException beneath it, on a check method as well as on refresh. Refreshing an assigned item should give its text directly. With a service stub that throws a runtime exception, getCause should be that same instance, for refreshAll too. One more case should throw from the item lookup, since that is the path where a foreign failure gains two layers today.

@@ -1,11 +1,14 @@
 /*
  * Exposes discovery-item operations over the remoting API: checks before removing or editing an
- * item, removal, and refresh of one or all items. Every method except refreshAll first resolves
- * the vid through getDi, which checks the type, loads the item and rejects items flagged against
- * modification. It then delegates to HypervisorDiscoveryService and, under multitenancy, to
- * TenantInventoryDiscoverService. DtoHelperService turns check results into an
- * OperationCheckResponseDto. Any failure is wrapped in a HypervisorDiscoveryException, so that is
- * the only checked type callers see.
+ * item, removal, and refresh of one or all items. Every method except refreshAll runs its work
+ * through callWithItem, which first resolves the vid with getDi: that checks the type, loads the
+ * item and rejects items flagged against modification. The work then delegates to
+ * HypervisorDiscoveryService and, under multitenancy, to TenantInventoryDiscoverService.
+ * DtoHelperService turns check results into an OperationCheckResponseDto.
+ *
+ * HypervisorDiscoveryException is the only checked type callers see. One that is raised on the way
+ * reaches the caller as it was thrown, so its localized text is not buried; any other failure is
+ * wrapped exactly once. toDiscoveryException holds that rule for all methods.
  */
 package com.company.product.services.hypervisor.facade;
 
@@ -57,6 +60,15 @@
     private DtoHelperService dtoHelperService;
 
     /**
+     * The work of one API method on an item that is already resolved. It may fail with anything;
+     * callWithItem turns the failure into what the caller sees.
+     */
+    @FunctionalInterface
+    private interface ItemCall<T> {
+        T apply(DiscoveryItem di) throws Throwable;
+    }
+
+    /**
      * Asks the service which items block removal and which job owns the item, and returns both in
      * the DTO; a missing or flagged item fails in getDi before the service is called.
      */
@@ -64,13 +76,10 @@
     @Secured("PERMISSION_MANAGE_DI")
     @Override
     public OperationCheckResponseDto canRemove(String vid) throws HypervisorDiscoveryException {
-        try {
-            DiscoveryItem di = getDi(vid, true);
+        return callWithItem(vid, di -> {
             OperationCheckResponse response = hypervisorDiscoveryService.canRemove(di);
             return dtoHelperService.create(response.getBlockingItems(), response.getOwningJob());
-        } catch (Throwable t) {
-            throw new HypervisorDiscoveryException(t);
-        }
+        });
     }
 
     /**
@@ -83,19 +92,15 @@
     @Secured("PERMISSION_MANAGE_DI")
     @Override
     public OperationCheckResponseDto canEdit(String vid) throws HypervisorDiscoveryException {
-        try {
-            DiscoveryItem di = getDi(vid, true);
-            if (di != null
-                    && MultitenancyInfoService.isMultitenancyModeEnabled()
+        return callWithItem(vid, di -> {
+            if (MultitenancyInfoService.isMultitenancyModeEnabled()
                     && MultitenancyInfoService.isMasterTenant()
                     && MultiTenantUtils.isDiscoveryItemSupportAssign(di.getClass())) {
                 List<Tenant> tenants = tenantInventoryDiscoverService.listTenantUsedDi(di);
                 return dtoHelperService.create(tenants, null);
             }
             return dtoHelperService.create(Collections.emptyList(), null);
-        } catch (Throwable t) {
-            throw new HypervisorDiscoveryException(t);
-        }
+        });
     }
 
     /**
@@ -107,13 +112,10 @@
     @Transactional(readOnly = true)
     @Override
     public OperationCheckResponseDto canRemoveDependentTransporters(String vid) throws HypervisorDiscoveryException {
-        try {
-            DiscoveryItem di = getDi(vid, true);
+        return callWithItem(vid, di -> {
             OperationCheckResponse response = hypervisorDiscoveryService.canRemoveDependentTransporters(di);
             return dtoHelperService.create(response.getBlockingItems(), response.getOwningJob());
-        } catch (Throwable t) {
-            throw new HypervisorDiscoveryException(t);
-        }
+        });
     }
 
     /**
@@ -126,8 +128,7 @@
     @Override
     public void remove(String vid, TRANSPORTER_REMOVE_ACTION transporterRemoveAction)
             throws HypervisorDiscoveryException {
-        try {
-            DiscoveryItem di = getDi(vid, true);
+        callWithItem(vid, di -> {
             // Null when the item has no master vid; then no transporters are looked up and the
             // tenant cleanup below is skipped.
             String masterVid = MultiTenantUtils.getMasterVid(di);
@@ -155,19 +156,17 @@
                                 MultitenancyInfoService.getTenantIdentifier(),
                                 InventoryTypeService.getTypeInfoFromVid(masterVid).getHvType()));
             }
-        } catch (Throwable t) {
-            throw new HypervisorDiscoveryException(t);
-        }
+            return null;
+        });
     }
 
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_VIEW_DI")
     @Override
     public void refresh(String vid) throws HypervisorDiscoveryException {
-        try {
-            DiscoveryItem di = getDi(vid, true);
+        callWithItem(vid, di -> {
             // Items assigned from a master are refused with a localized message naming the item,
-            // the current tenant and the master vid; the catch below wraps this exception again.
+            // the current tenant and the master vid; the caller receives this very exception.
             if (MultiTenantUtils.isAssignedDiscoveryItem(di)) {
                 throw new HypervisorDiscoveryException(
                         Lang.get(
@@ -182,9 +181,8 @@
                     (RefreshRequest) new RefreshRequest().setDiscoveryItem(di).setAsync(true).setSkipOnLockFail(true);
 
             hypervisorDiscoveryService.refresh(request);
-        } catch (Throwable t) {
-            throw new HypervisorDiscoveryException(t);
-        }
+            return null;
+        });
     }
 
     @RemotingApiMethod(isMasterTenantAllowed = true)
@@ -197,29 +195,48 @@
             RefreshAllRequest request = new RefreshAllRequest().setAsync(true).setSkipOnLockFail(true);
             hypervisorDiscoveryService.refreshAll(request);
         } catch (Throwable t) {
-            throw new HypervisorDiscoveryException(t);
-        }
+            throw toDiscoveryException(t);
+        }
+    }
+
+    /**
+     * Resolves the vid and runs the given work on the item, on the calling thread. The work is not
+     * started when getDi refuses the vid. Failures of both steps go through toDiscoveryException.
+     */
+    private <T> T callWithItem(String vid, ItemCall<T> call) throws HypervisorDiscoveryException {
+        try {
+            return call.apply(getDi(vid));
+        } catch (Throwable t) {
+            throw toDiscoveryException(t);
+        }
+    }
+
+    /**
+     * Gives the exception a caller should see for a failure: a HypervisorDiscoveryException is
+     * returned as it is, anything else becomes the direct cause of a new one.
+     */
+    private static HypervisorDiscoveryException toDiscoveryException(Throwable t) {
+        if (t instanceof HypervisorDiscoveryException) {
+            return (HypervisorDiscoveryException) t;
+        }
+        return new HypervisorDiscoveryException(t);
     }
 
     /**
      * Resolves a vid to its discovery item. It rejects vids of non-discovery types, asserts that
-     * the item exists, and, when checkPreventModification is set, rejects items flagged to prevent
-     * modification. Every caller here passes true.
-     */
-    private DiscoveryItem getDi(String vid, boolean checkPreventModification) throws HypervisorDiscoveryException {
-        try {
-            if (!(InventoryTypeService.isDiscoveryItem(vid))) {
-                throw new HypervisorDiscoveryException(Lang.get("common.error.invalid.type"));
-            }
-
-            DiscoveryItem di = (DiscoveryItem) InventoryUtils.get(gr, vid);
-            ValidationUtils.assertNotNull(di, "common.no.item");
-            if (checkPreventModification && di.getPreventModification()) {
-                throw new HypervisorDiscoveryException(Lang.get("common.prevent.modification"));
-            }
-            return di;
-        } catch (Exception e) {
-            throw new HypervisorDiscoveryException(e);
-        }
+     * the item exists, and rejects items flagged to prevent modification. Failures leave here
+     * unwrapped; callWithItem translates them.
+     */
+    private DiscoveryItem getDi(String vid) throws Exception {
+        if (!(InventoryTypeService.isDiscoveryItem(vid))) {
+            throw new HypervisorDiscoveryException(Lang.get("common.error.invalid.type"));
+        }
+
+        DiscoveryItem di = (DiscoveryItem) InventoryUtils.get(gr, vid);
+        ValidationUtils.assertNotNull(di, "common.no.item");
+        if (di.getPreventModification()) {
+            throw new HypervisorDiscoveryException(Lang.get("common.prevent.modification"));
+        }
+        return di;
     }
 }
